Storing a book is not safe against failure. The spine and the table of contents go in row by row, so an error halfway leaves a truncated book on the device, and the database handle stays open. There is also no way to store a book with its spine and chapters, or the page text of a whole book, as one unit. I want both, each all or nothing, and the existing inserts must clean up when they fail. Lookups on other threads must not disturb a write in progress. Existing calls keep working with the same results on success.

The write side treats each row as an independent event. insertSpine opens a writable handle, calls insertOrThrow once per matching manifest entry, and closes the handle at the end. insertTableOfContents follows the same pattern for chapters. No transaction surrounds either loop, so SQLite commits every row as it arrives, and an exception leaves whatever has already been written.

Take a spine of ch1, ch2 and ch3, each with one manifest entry, where the database refuses the third row, say because storage is full. Today the first two rows stay in Spine, the exception goes to the caller, and db.close() is never reached. A reader opening that book later finds a spine that looks valid but ends early. With the new lines the same failure still reaches the caller, but Spine holds no rows from that call and the handle is closed.

The damage is wider across calls. The program's database manager calls insertBook, then insertSpine, then insertTableOfContents, each with its own handle. If the second step fails, the BOOK row is already committed, and hasBook looks only in BOOK by path. It then answers true for a book with no usable contents, and an importer that trusts the answer probably never tries again.

Transactions inside the individual methods cannot cure that, because the unit that matters is the book. So besides making each multi-row method atomic, I want one entry point that takes the BookVO and the TableOfContent, writes all the parts in a single transaction and returns the new row id. I call it insertBookWithContents. The three separate methods remain, since existing callers use them, and moving the import over to the new method is a follow-up in the calling code.

I could instead have the combined method call the three public ones and delete rows after a failure. That needs a second round of writes at the moment when the database has just refused one, and a process killed in between would still leave half a book. A transaction has neither weakness. Calling the public methods inside an outer transaction does not work either, because each closes its handle before returning.

That points to the structure. The code that fills in ContentValues moves into private methods that receive an open handle: writeBookRow, writeSpineRows, writeChapterRows and writeSearchRow. The public methods only decide where the write begins and ends. Two small helpers, beginWrite and endWrite, carry the transaction handling, and endWrite closes the handle in a finally block, so it is closed even if ending the transaction throws.

The row contents must not move. Column names, the order of the spine rows, and the rule that a spine id without a match adds nothing while two matches add two rows all stay, because the matching loop itself is kept. For a spine of ch1 and ch2 with the manifest entries CH1 to a.xhtml and ch2 to b.xhtml, both present and new code store a.xhtml and then b.xhtml. Only the moment of commit differs: two separate commits today, one afterwards.

Page text has the same shape of problem. insertSearchItem stores a single item per call, so a book of 200 pages takes 200 separate writes, and a failure at page 120 leaves 119 pages searchable and the rest silently missing. A single row is already atomic, so that method only needs its handle closed in a finally block. For the whole book I add insertSearchItems, which takes the book id and a list and commits once. The cost is that the lock is held for the whole list, which I accept in exchange for a complete index.

insertBook is also a single insert and needs no explicit transaction. It does need the finally block, since any exception between opening and closing currently skips db.close(). On success it returns the same value as before, the id from insertOrThrow. The initial value of -1 for rowId is never returned today, because insertOrThrow either assigns an id or throws, so dropping the variable loses nothing.

Some inputs need a decision in the combined method. A null toc or a null chapter list already means that insertTableOfContents writes nothing, and I keep that meaning: the book is stored without chapters. A null spine list is treated likewise, because a plain text book probably has no spine. insertSpine called directly with a null list still throws as it does now, and I see no reason to make that quieter.

Threads matter more once a write lasts longer. The lookups are not synchronized, while the writes are. The helper probably behaves like a standard SQLiteOpenHelper, which hands the same SQLiteDatabase object to everyone, so a lookup that closes its handle on one thread also closes the one a write is using on another. The next insert then fails on a closed database. With a transaction that would throw away the entire book, not just the remaining rows.

I therefore put findBookInfo, hasBook and getBookmarks under the same instance lock. A lookup now waits for a running write, a delay a caller could notice during a large import, and then sees either the finished book or none of it. The lock is only worth something if there is a single instance, and getInstance creates it lazily without synchronization, so two first callers could each get their own. Making getInstance synchronized closes that gap, and only the first caller's Context still reaches the helper.

What still deserves a check is the screens that do lookups on the main thread. If one runs while a large batch of page text goes in, it waits for that batch. If that proves too long, the remedy is for the caller to pass smaller lists, giving up some of the guarantee on purpose. I would rather have that choice made openly than have lookups interrupt writes.

Tests should pin the failures first. With a trigger that refuses a chosen row, insertSpine and insertTableOfContents must leave their tables as they were. insertBookWithContents must leave BOOK, Spine and TOC untouched and hasBook false for the path, and a second attempt without the trigger must succeed. insertSearchItems needs the same check for Search. On the success side, the combined method should give the same rows as the three separate calls, including for a null toc, and an empty list of page items should store nothing.

@@ -2,9 +2,12 @@
  * Reads and writes book data in the SQLite database that BookReaderDatabase supplies. Book
  * metadata goes in BOOK, spine hrefs in Spine, chapter entries in TOC and page text in Search, and
  * bookmarks are read from Bookmark. insertBook returns the new row id, which is the kind of book
- * id that insertSpine and insertTableOfContents expect. Each write method is synchronized on the
- * single instance, opens a writable handle, inserts with insertOrThrow and closes the handle.
- * Lookups match a book by its exact file path.
+ * id that insertSpine and insertTableOfContents expect. insertBookWithContents stores all three
+ * parts of a book at once. Each write method opens a writable handle, inserts with insertOrThrow
+ * and closes the handle even when an insert fails; a method that writes several rows does so in
+ * one transaction, so either all of them are stored or none. Writes and lookups are synchronized
+ * on the single instance, so that no lookup closes a handle a write is still using. Lookups match
+ * a book by its exact file path.
  */
 package com.rentalio.database.dbmanager;
 
@@ -46,9 +49,10 @@
     }
 
     /**
-     * Lazy creation without synchronization; only the first caller's Context reaches the helper.
-     */
-    public static BookDatabase getInstance(Context c) {
+     * Lazy creation, synchronized because the other methods rely on there being one instance to
+     * lock on. Only the first caller's Context reaches the helper.
+     */
+    synchronized public static BookDatabase getInstance(Context c) {
         if (instance == null) {
             instance = new BookDatabase(c);
         }
@@ -59,8 +63,41 @@
      * * *** Insert Book Info ***
      */
     synchronized public long insertBook(BookVO bookInfo) {
-        long rowId = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return writeBookRow(db, bookInfo);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Stores a book, its spine and its table of contents together and returns the new row id. If
+     * any row fails, the exception reaches the caller and nothing of the book is kept, so hasBook
+     * does not report a book that is only half there. A null spine list, a null toc or a null
+     * chapter list simply adds no rows of that kind.
+     */
+    synchronized public long insertBookWithContents(BookVO bookInfo, TableOfContent toc) {
+        SQLiteDatabase db = beginWrite();
+        try {
+            long id = writeBookRow(db, bookInfo);
+            if (bookInfo.getSpineList() != null) {
+                writeSpineRows(db, bookInfo, id);
+            }
+            if (toc != null && toc.getChapterList() != null) {
+                writeChapterRows(db, toc.getChapterList(), id);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            endWrite(db);
+        }
+    }
+
+    /**
+     * Inserts the BOOK row on the given handle and leaves the handle open.
+     */
+    private long writeBookRow(SQLiteDatabase db, BookVO bookInfo) {
         ContentValues cv = new ContentValues();
         // Stores the enum constant's name, such as EPUB, which findBookInfo later maps back by
         // comparing strings.
@@ -76,20 +113,52 @@
         cv.put("book_path", bookInfo.getBookFilePath());
 
         // insertOrThrow raises an SQLException on failure instead of returning quietly.
-        rowId = db.insertOrThrow("BOOK", null, cv);
-        db.close();
-        return rowId;
+        return db.insertOrThrow("BOOK", null, cv);
+    }
+
+    /**
+     * Opens a writable handle with a transaction started on it. The caller marks the transaction
+     * successful after its last row and always passes the handle to endWrite.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Commits the rows if the transaction was marked successful, drops them otherwise, and closes
+     * the handle in both cases.
+     */
+    private void endWrite(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Writes one Spine row for each manifest entry whose id matches a spine id, ignoring case, in
      * spine order. For example, spine [ch1, ch2] with manifest {CH1 to a.xhtml, ch2 to b.xhtml}
      * gives rows a.xhtml then b.xhtml. A spine id with no match adds nothing, and two matching
-     * manifest entries add two rows.
+     * manifest entries add two rows. If one row fails, none of them is kept.
      */
     synchronized public void insertSpine(BookVO bookInfo, long id) {
+        SQLiteDatabase db = beginWrite();
+        try {
+            writeSpineRows(db, bookInfo, id);
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
+    }
+
+    /**
+     * Inserts the Spine rows on the given handle, inside the caller's transaction.
+     */
+    private void writeSpineRows(SQLiteDatabase db, BookVO bookInfo, long id) {
         ArrayList<String> spineList = bookInfo.getSpineList();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String manifestID;
         String manifestHref;
         for (int i = 0; i < spineList.size(); i++) {
@@ -104,17 +173,30 @@
                 }
             }
         }
-        db.close();
-    }
-
+    }
+
+    /**
+     * Writes one TOC row for each chapter, in list order. If one row fails, none of them is kept.
+     */
     synchronized public void insertTableOfContents(TableOfContent toc, long id) {
         // A null toc or null chapter list writes nothing and opens no handle. An empty list still
         // opens and closes one.
         if (toc == null || toc.getChapterList() == null) {
             return;
         }
-        ArrayList<TableOfContent.Chapter> chapterList = toc.getChapterList();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = beginWrite();
+        try {
+            writeChapterRows(db, toc.getChapterList(), id);
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
+    }
+
+    /**
+     * Inserts the TOC rows on the given handle, inside the caller's transaction.
+     */
+    private void writeChapterRows(SQLiteDatabase db, ArrayList<TableOfContent.Chapter> chapterList, long id) {
         for (int i = 0; i < chapterList.size(); i++) {
             TableOfContent.Chapter c = chapterList.get(i);
             ContentValues cv = new ContentValues();
@@ -129,13 +211,38 @@
             cv.put("toc_header", c.header);
             db.insertOrThrow("TOC", null, cv);
         }
-        db.close();
     }
 
     synchronized public long insertSearchItem(long bookID, SearchItemVO sitem) {
-        long rowId;
-
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return writeSearchRow(db, bookID, sitem);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Stores the page text of a whole book together, in list order. If one item fails, none of
+     * them is kept, so a search never runs over only part of the pages. An empty list stores
+     * nothing. Lookups wait until the whole list is written.
+     */
+    synchronized public void insertSearchItems(long bookID, ArrayList<SearchItemVO> items) {
+        SQLiteDatabase db = beginWrite();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                writeSearchRow(db, bookID, items.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
+        }
+    }
+
+    /**
+     * Inserts one Search row on the given handle and leaves the handle open.
+     */
+    private long writeSearchRow(SQLiteDatabase db, long bookID, SearchItemVO sitem) {
         ContentValues cv = new ContentValues();
         cv.put("bookID", bookID);
         // Page and display numbers are stored as 0 here, whatever the item holds.
@@ -154,15 +261,13 @@
         } else {
             cv.put("pageText", searchResText);
         }
-        rowId = db.insertOrThrow("Search", null, cv);
-        db.close();
-        return rowId;
+        return db.insertOrThrow("Search", null, cv);
     }
 
     /**
      * Returns an empty BookVO, not null, when no row matches the path.
      */
-    public BookVO findBookInfo(String bookPath) {
+    synchronized public BookVO findBookInfo(String bookPath) {
         String[] columns = {"_id", "book_type", "book_title", "book_author", "book_publisher", "book_isbn", "book_language",
                 "book_image", "book_path"};
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -205,9 +310,10 @@
 
     /**
      * Reads full rows but uses only whether a first row exists, so a duplicate path still returns
-     * true.
-     */
-    public boolean hasBook(String bookPath) {
+     * true. Like findBookInfo it closes its handle, so it waits for a write in progress instead of
+     * closing the database under it.
+     */
+    synchronized public boolean hasBook(String bookPath) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("BOOK", null, "book_path=?", new String[]{bookPath}, null, null, null);
         boolean doesBookExist = cursor.moveToFirst();
@@ -220,7 +326,7 @@
      * Returns the user's bookmarks for one book whose mode is not 'D'. folioId is compared with
      * chapter_id, while uid and bookId are numbers written into the SQL text.
      */
-    public ArrayList<BookMarkVO> getBookmarks(long uid, String folioId, long bookId) {
+    synchronized public ArrayList<BookMarkVO> getBookmarks(long uid, String folioId, long bookId) {
 
         ArrayList<BookMarkVO> arrBookmark = new ArrayList<BookMarkVO>();
         // the folio id is bound as an argument instead of being concatenated into the SQL
